Recordings run until someone calls stop, so a forgotten or stuck press can keep the microphone open and grow the MP3 without bound. Callers need an optional maximum length in milliseconds. When it is reached, the take should end by itself and be reported through the usual stop callback.

Today the only ways to end a take are `stopRecordMp3` and `cancelRecord`. The level callback `onRecording` works out the elapsed time as `System.currentTimeMillis() - tmpTime` and hands it to `onUpdate`, and nothing else uses that value. A caller who wants a cap has to watch `onUpdate` and call stop itself, and every screen that uses this class would repeat that. The elapsed value is already computed in `onRecording`, so the cap belongs there.

I plan to add a `maxDuration` field with a public `setMaxDuration` setter. It defaults to 0, which means no limit, so current callers see no change. In `onRecording` I compute `time` before the listener null check, so the cap works even when no listener is set. After forwarding the update, if `maxDuration > 0` and `time >= maxDuration`, I call `stopRecordMp3()`. That method already does the stop and reports an `IllegalStateException` through `onError`, so the auto-stop reuses the existing path rather than adding a second one. The normal `onStop` then delivers the duration and `mp3Path`, because `isCancel` stays false. A timer would be the obvious alternative, but it would duplicate the clock the callback already runs on. This callback probably fires on the recorder's own thread, and calling stop from there is how the library's stop would be reached anyway.

Level callbacks may keep arriving between the stop request and the actual stop. A second `stopRecording` could throw and produce a false `onError`. To prevent that, an `isAutoStopped` flag makes the cap fire only once per take. `startRecordMp3` resets it next to `isCancel=false`. Negative limits count as unlimited.

For example, with a limit of 60000 ms, a callback at 59990 ms only reports `onUpdate(59990, db)`. The next one at 60010 ms reports `onUpdate(60010, db)` and then stops. Today both ticks would only report, and the take would go on. A test should check that one stop happens per take, that there is no stop at 0, and that the flag resets after a restart.

@@ -77,9 +77,14 @@
 
             @Override
             public void onRecording(int audioVoiceLevel, double db) {
+                long time = System.currentTimeMillis() - tmpTime;
                 if (onRecordListener != null) {
-                    long time = System.currentTimeMillis() - tmpTime;
                     onRecordListener.onUpdate(time, db);
+                }
+                // 超过最大时长自动结束，每次录音只触发一次
+                if (maxDuration > 0 && time >= maxDuration && !isAutoStopped) {
+                    isAutoStopped = true;
+                    stopRecordMp3();
                 }
             }
         });
@@ -92,6 +97,25 @@
      */
     public void setOnRecordListener(OnRecordListener listener) {
         onRecordListener = listener;
+    }
+
+    /**
+     * 最大录音时长（毫秒），0 或负数表示不限制
+     */
+    private long maxDuration;
+    /**
+     * Set once the maximum duration has triggered a stop, so later level callbacks do not stop
+     * again; cleared by each start.
+     */
+    private boolean isAutoStopped;
+
+    /**
+     * 设置最大录音时长，到时自动结束并回调 onStop
+     *
+     * @param maxDuration 毫秒，0 或负数表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -101,6 +125,7 @@
         KLog.d("startRecordMp3--------------------->\u4f7f\u7528\u9ea6\u514b\u98ce\u8d44\u6e90MP3");
         try {
             isCancel=false;
+            isAutoStopped=false;
             //取消或失败后重新指定保存路径
             mp3Path = new File(mDir, saveFileName).getAbsolutePath();
             mp3Recorder.startRecording(mDir, saveFileName);
